On the policy screen, tapping a link inside the agreement or privacy page opens the target inside the same screen. That is intended. But the system back key then closes the whole screen instead of returning to the page the user came from. Anyone who follows a link loses their place and has to reopen the policy from scratch. The back key should step back through the pages visited inside the screen and only close it once the first page is showing again. The header button should keep closing the screen straight away, as it does today.

The screen configures its WebView and installs a plain WebViewClient, with a comment pointing out that this makes links tapped in the page open inside the WebView instead of going to another app. It then loads either user_policy.html or privacy_policy.html depending on the type extra. Callers reach it either through a bundle built in the "mine" fragment or through an explicit intent from the start screen. In both cases the WebView starts with a single history entry, the policy page.

Once the user taps a link, the WebView pushes a new entry, and its own history now has somewhere to go back to. Nothing in the activity consults that history. The only back-related code is the header click handler, which calls onBackPressed(). The class does not override onBackPressed, so both the header button and the system back key go straight to the inherited implementation, which closes the screen. Keeping navigation inside the WebView is therefore half done. Links stay in the app, but there is no way back through them short of leaving and reopening the page. That is the bug I want to fix.

The fix is to override onBackPressed in this activity. If dataBiding.webView.canGoBack() is true, it calls goBack() and returns. Otherwise it falls through to super.onBackPressed(), which is exactly what runs today. This is the standard shape for a WebView host screen and it relies only on the WebView the class already holds.

The header button is the part that needs care. The header comment describes it as a close button, and the task says it should stay one. If I leave the click handler calling onBackPressed(), it dispatches to the new override, and the header would start stepping back through history too. That would quietly change its meaning. So the handler calls super.onBackPressed() instead. In Java, a super call from any instance method binds to the superclass implementation, so this reaches the same inherited method the header reaches today, whatever the base class does there. The header's behaviour stays identical, and only the system back key gains the history step.

I also considered making the header step back and letting only the system key close. That inverts what a header labelled with the document's title is expected to do, and it contradicts the existing class comment, so I am not doing it. I am also not adding a separate toolbar back arrow. The screen already has one header button, and the layout is shared.

Two examples show the difference. First, the user opens the user agreement (type 0) and presses back without tapping anything. History holds only user_policy.html, canGoBack() is false, and super.onBackPressed() closes the screen, same as today. Second, the user opens the privacy policy, taps a link, and presses back. History holds privacy_policy.html and then the linked page. Today the screen closes immediately. With the override, canGoBack() is true, goBack() shows privacy_policy.html again, and a second back press closes the screen. In that second case, tapping the header instead still closes the screen at once, as before.

Some edge cases. The cache mode is LOAD_NO_CACHE, so going back probably refetches the previous page from the network instead of restoring a stored copy. That is consistent with the existing intent that the policies are always fresh. A page that redirects using script creates an extra history entry, so back could land on the redirecting entry and be sent forward again. Server-side redirects of the initial loadUrl probably do not add entries, so the usual case is fine, but this is worth checking against the real pages. The header text keeps showing "用户协议" or "隐私政策" while the user browses linked pages. That is unchanged and outside this task. dataBiding is used throughout the class after doInit, so it is probably bound before any back press can arrive.

Two comments need updating so they stay true. The class header comment now says the header button closes the screen and the back key first walks back through pages opened inside the WebView. The WebViewClient comment gains a sentence noting that the back key returns through those pages. The inline note in the click handler explains why it calls super directly, so a later reader does not "simplify" it back to onBackPressed().

A test should cover three things. A fresh launch with either type extra closes on a single back press. After loading a second URL into the WebView, one back press leaves the activity open with the first URL current, and a second back press finishes it. A header click after navigating finishes the activity without touching the WebView history.

@@ -1,6 +1,7 @@
 /*
  * Shows one of two policy pages in a WebView, chosen by the integer type extra of the launching
- * intent, and sets the header text to match; the header button also closes the screen.
+ * intent, and sets the header text to match; the header button also closes the screen. The back
+ * key first steps back through pages opened inside the WebView and only then closes the screen.
  */
 package com.brirolin.calendar.user;
 
@@ -34,7 +35,7 @@
 
         dataBiding.webView.setWebChromeClient(new WebChromeClient());
         // With a WebViewClient set, links tapped in the page open inside this WebView instead of
-        // handing off to another app.
+        // handing off to another app. The back key returns through those pages before leaving.
         dataBiding.webView.setWebViewClient(new WebViewClient());
 
         // Type 0 labels the header "用户协议" and loads user_policy.html; any other value labels it
@@ -54,8 +55,21 @@
         super.onClick(v);
         if (v.getId()==dataBiding.btnBack.getId()){
             //返回
-            onBackPressed();
+            // The header button always closes the screen, whatever page the WebView shows, so it
+            // skips the history step done by onBackPressed below.
+            super.onBackPressed();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages opened from links stay inside the WebView, so step back through them first and
+        // only close the screen once the first loaded page is showing again.
+        if (dataBiding.webView.canGoBack()){
+            dataBiding.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
